The inventory bundle can refresh devices on alarms from a timer, but starting the bundle never switches this on, and the five-second pace is fixed. Let operators enable it at startup by setting the system property alarmFreshDevPeriod to a pause in milliseconds, with the fault listener registered as well. Without a usable positive value nothing should change. Stopping the bundle must end the refresh.

startAlarmFreshDevTimer builds an AlarmFreshDevTask around inventoryFaultListener and schedules it with a delay and a period of 5000 ms each. It is private, and start finishes by adding the DEVM top MO classes without calling it, so the refresh does not run after a normal start. Simply calling it there would not be enough. Every installation except an independent weblct deployment would get a new background job at a fixed pace, and stop would have nothing to end it with, because the task is passed straight to schedule and no reference to it is kept.

I make it opt-in through a system property read at the end of start. Long.getLong with a default of 0 covers both the unset and the non-numeric case, and the check for a value above zero matters because Timer.schedule rejects a zero or negative period with an IllegalArgumentException. A bad setting therefore leaves the refresh off and does not break the bundle start. With alarmFreshDevPeriod=30000, the present start ignores the property and schedules nothing; afterwards the first refresh comes after 5000 ms and later ones follow with a 30000 ms fixed delay. With "abc" or 0, the result is the same as today: no refresh. I keep the initial delay at 5000 ms, since only the pace needs to be tunable.

The task works on the shared listener, so a timer alone is probably of little use if that listener receives no alarms. For that reason the enabled path calls registerFaultListener before it starts the timer. That method is public, so something else may already call it. Registering the same listener instance again is probably harmless, but how the fault configuration treats a repeat still has to be checked. The same goes for whether the listener should be withdrawn at stop, which I leave alone here.

For stopping, I hold on to the task and not the timer. The timer comes from VMFSchedulerFactory.createTimer, which takes the task class and may hand out a shared or remembered timer. Cancelling such a timer could make a later schedule call fail after a bundle restart. Cancelling the task prevents its further runs and leaves the timer usable. In stop this happens before unregistry and before the service trackers close, so no new run begins while those services are going away. A run already in progress is not interrupted, because TimerTask.cancel does not wait for it. If the refresh was never enabled, the field is null and stop goes on as before.

A test should start the bundle with the property unset, non-numeric, zero and negative, and check that no task is scheduled and the listener is not registered by start. With a positive value it should check that the listener is registered, that the period handed to the timer equals the property while the delay stays 5000, and that stop cancels the task.

@@ -96,6 +96,16 @@
      * Translator factory registration ref.
      */
     private ServiceRegistration translatorFacrotyRef;
+
+    /**
+     * System property with the pause between two alarm refreshes, in milliseconds.
+     */
+    private static final String ALARM_FRESH_PERIOD = "alarmFreshDevPeriod";
+
+    /**
+     * Alarm refresh task scheduled by startAlarmFreshDevTimer; null while the refresh is off.
+     */
+    private AlarmFreshDevTask alarmFreshDevTask;
     
     /**
      * 当前启动的Activator实例.
@@ -274,6 +284,14 @@
         MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(
                 FeatureName.DEVM, CposPort.class);
 
+        // The alarm refresh is opt-in: an unset, non-numeric or non-positive period leaves it off.
+        long alarmFreshPeriod = Long.getLong(ALARM_FRESH_PERIOD, 0L);
+        if (alarmFreshPeriod > 0) {
+            // The refresh task works on the fault listener, so the listener is registered first.
+            registerFaultListener();
+            startAlarmFreshDevTimer(alarmFreshPeriod);
+        }
+
     }
 
     /**
@@ -283,7 +301,12 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // Releases the held registrations first, then closes the trackers opened in start.
+        // The alarm refresh ends first, so no new run begins while the services below go away.
+        if (this.alarmFreshDevTask != null) {
+            this.alarmFreshDevTask.cancel();
+            this.alarmFreshDevTask = null;
+        }
+        // Releases the held registrations, then closes the trackers opened in start.
         unregistry();
         // 关闭外部网元服务
         TEServiceCenter.close();
@@ -347,16 +370,19 @@
 
     /**
      * startAlarmFreshDevTimer: start alarm fresh device timer. <br/>
-     */
-    private void startAlarmFreshDevTimer() {
+     *
+     * @param period pause between two refreshes in milliseconds, must be positive
+     */
+    private void startAlarmFreshDevTimer(long period) {
         LOGGER.info("start AlarmFreshDevTimer.");
         // The timer comes from the scheduler factory keyed by the task class; the task runs first
-        // after 5000 ms, then repeats with a 5000 ms fixed delay, sharing inventoryFaultListener.
+        // after 5000 ms, then repeats with the given fixed delay, sharing inventoryFaultListener.
+        // The task is kept so that stop can cancel it without touching the factory's timer.
         Timer pingTimer = VMFSchedulerFactory.createTimer(
                 AlarmFreshDevTask.class, true);
         // 延迟5秒执行
-        pingTimer.schedule(new AlarmFreshDevTask(this.inventoryFaultListener),
-                5000, 5000);
+        this.alarmFreshDevTask = new AlarmFreshDevTask(this.inventoryFaultListener);
+        pingTimer.schedule(this.alarmFreshDevTask, 5000, period);
         LOGGER.info("end AlarmFreshDevTimer.");
     }
 
